The day model gives the number of normal, too high and too low results, but not how many results were counted altogether or what share each outcome has. Any screen that wants to say "67% normal" has to add the counters and round for itself, and separate roundings can add up to 99 or 101. The model should offer the day's total and a whole-number percentage for each outcome. The three percentages should add up to 100 whenever anything was counted, and all be 0 otherwise. Existing accessors and saved day data must stay as they are.

The model carries three outcome counters, mNormalBloodPressureTimes, mTooHighBloodPressureTimes and mTooLowBloodPressureTimes, and each has a getter and a setter that do nothing but read and write the field. With counts of 2, 1 and 0 a caller gets back exactly 2, 1 and 0. There is no way to ask for the 3 behind them, or for the two thirds that were normal, without doing the arithmetic outside.

That arithmetic looks trivial, which is why it is worth settling once. Raw counts are hard to compare between a day with three results and a day with twelve, so a share is the natural thing to display next to them. If each consumer works it out alone, each also picks its own rounding and its own answer for an empty day. The counters live here, so the rule that turns them into shares belongs here too.

The obvious approach is to round each share separately, and it fails on small numbers. Counts of 1, 1 and 1 give 33, 33 and 33, which add up to 99. Counts of 0, 1 and 7 give 0, 12.5 and 87.5, which round half up to 0, 13 and 88, a sum of 101. A day probably holds only a handful of readings, so such cases are ordinary rather than exotic.

Rounding two outcomes and giving the third whatever is left does not repair this safely. With 0, 1 and 7, if normal is the one that absorbs the difference, it becomes 100 minus 13 minus 88, which is -1. An outcome that never happened would then show a negative share. Whichever outcome is chosen to absorb the error, it can be the one whose count is 0.

I therefore round the running totals instead of the single shares. The normal share is the rounded percentage of the normal count. The too high share is the rounded percentage of normal plus too high, less the normal one. The too low share is the rounded percentage of the full total, less the one before it. The intermediate roundings cancel out, so the sum is always the percentage of the full total, which is 100.

With 1, 1 and 1 the running percentages are 33, 67 and 100, so the shares come out as 33, 34 and 33. With 0, 1 and 7 they are 0, 13 and 100, which gives 0, 13 and 87. With 2, 1 and 0 they are 67, 100 and 100, which gives 67, 33 and 0. An outcome with a count of 0 adds nothing to the running total, so its share is exactly 0, and with ordinary non-negative counts no share can fall below 0.

The price is that two equal counts may differ by one point, as the 33 and 34 above do. Any scheme that insists on whole numbers adding up to 100 has to put the odd point somewhere, so I accept that and say so in the comment on the too high share. Handing the spare points to the largest remainders would land a little closer to the exact values in some cases, but it needs sorting and a tie rule, which is heavy for three numbers in a model class.

A day with nothing counted needs its own answer, because the division would otherwise have a zero divisor. The shared helper returns 0 when the total is not positive, so all three percentages are 0 then. Such a day stays easy to recognise, since the total is 0 as well. I prefer that to an exception, because a freshly created model has all its counters at 0 and reading it should remain harmless.

Nothing of this should be stored. Callers rebuild the model with Gson's fromJson, and Gson's default handling works on instance fields, so a new instance field would find its way into the serialised form. Worse, a stored percentage could drift from the counters after a later setter call. Computing on each call avoids both problems, and the one constant I need is static, which Gson skips by default.

The total rests on the counters alone, not on the lists. The comment above the counters already warns that a list of 4 readings can sit beside counts of 2, 1 and 0 with no check. In that example the total is 3, and the shares are shares of 3. Counting list entries instead would mix in readings for which no outcome was recorded, and the three shares could then no longer reach 100. I extend that comment so nobody takes the total for a list size.

The comment at the top of the file also has to change. It says that the accessors only set and read fields and that nothing in the class computes a value, and the second half stops being true. The part about cross-checking still holds, because the setters go on accepting whatever they are given. I keep that statement and add that the total and the percentages are worked out on each call.

For existing callers nothing moves. The business component fills the three counters from its analysis result and hands the same counters on when it builds the result list, and those getters and setters keep their names, types and behaviour. The additions are four public getters that nobody has to call. Whether the result list should start showing percentages is a separate decision, and I leave it out of this change.

Tests should pin the sums as well as the single values. I would cover 1, 1, 1 giving 33, 34, 33; 0, 1, 7 giving 0, 13, 87; 2, 1, 0 giving 67, 33, 0 with a total of 3; and an untouched model giving 0 for everything. A loop over small non-negative counts, checking that the shares add up to 100 and that a zero count has a zero share, would guard the rounding rule itself. A Gson round trip that compares the JSON field names would confirm that the saved form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's blood pressure results for the business layer: two lists of BloodPressureBean
- * readings, the max, min and average of HighP and of LowP, and three outcome counters. The
- * accessors below only set and read fields, and nothing in the class computes or cross-checks a
- * value, so the code that fills the model decides what it contains.
+ * readings, the max, min and average of HighP and of LowP, and three outcome counters. The plain
+ * accessors only set and read fields, and nothing in the class cross-checks a value, so the code
+ * that fills the model decides what it contains. The total of the counters and the percentage of
+ * each outcome are worked out from the counters on every call and are never stored.
  */
 package com.obteto.business.blood.pressure.model;
 
@@ -16,6 +17,11 @@
  */
 
 public class BloodPressureBusinessDayModel {
+    /**
+     * The sum of the three outcome percentages of a day with at least one counted outcome.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Each setter keeps the caller's list reference rather than a copy, so later edits to that
      * list show through the getter. The field is null until it is set.
@@ -34,7 +40,9 @@
     private int mAverageLowP;
     /**
      * The three counters are independent of each other and of the list sizes; for example, a list
-     * of 4 readings can sit beside counts of 2, 1 and 0 without any check.
+     * of 4 readings can sit beside counts of 2, 1 and 0 without any check. The total and the
+     * percentages below rest on these counters alone, so in that example they describe 3
+     * outcomes, not 4.
      */
     private int mNormalBloodPressureTimes;
     private int mTooHighBloodPressureTimes;
@@ -106,12 +114,28 @@
     }
 
 
+    /**
+     * Returns the sum of the normal, too high and too low counters. This is the number of counted
+     * outcomes, which may differ from the size of either list.
+     */
+    public int getTotalBloodPressureTimes() {
+        return mNormalBloodPressureTimes + mTooHighBloodPressureTimes + mTooLowBloodPressureTimes;
+    }
+
     public int getNormalBloodPressureTimes() {
         return mNormalBloodPressureTimes;
     }
 
     public void setNormalBloodPressureTimes(int mNormalBloodPressureTimes) {
         this.mNormalBloodPressureTimes = mNormalBloodPressureTimes;
+    }
+
+    /**
+     * Returns the share of normal outcomes as a whole percentage, or 0 when nothing has been
+     * counted. Together with the too high and too low percentages it adds up to 100 otherwise.
+     */
+    public int getNormalBloodPressurePercent() {
+        return percentUpTo(mNormalBloodPressureTimes);
     }
 
     public int getTooHighBloodPressureTimes() {
@@ -122,6 +146,17 @@
         this.mTooHighBloodPressureTimes = mTooHighBloodPressureTimes;
     }
 
+    /**
+     * Returns the share of too high outcomes as a whole percentage, or 0 when nothing has been
+     * counted. It is the difference of two rounded running totals, which keeps the sum of the
+     * three percentages at 100, so equal counts may differ by one point: counts of 1, 1 and 1
+     * give 33, 34 and 33.
+     */
+    public int getTooHighBloodPressurePercent() {
+        return percentUpTo(mNormalBloodPressureTimes + mTooHighBloodPressureTimes)
+                - percentUpTo(mNormalBloodPressureTimes);
+    }
+
     public int getTooLowBloodPressureTimes() {
         return mTooLowBloodPressureTimes;
     }
@@ -129,4 +164,25 @@
     public void setTooLowBloodPressureTimes(int mTooLowBloodPressureTimes) {
         this.mTooLowBloodPressureTimes = mTooLowBloodPressureTimes;
     }
+
+    /**
+     * Returns the share of too low outcomes as a whole percentage, or 0 when nothing has been
+     * counted. It covers what the normal and too high percentages leave of the total.
+     */
+    public int getTooLowBloodPressurePercent() {
+        return percentUpTo(getTotalBloodPressureTimes())
+                - percentUpTo(mNormalBloodPressureTimes + mTooHighBloodPressureTimes);
+    }
+
+    /**
+     * Returns the percentage of the total that the given running count has reached, rounded half
+     * up to a whole number, or 0 when nothing has been counted.
+     */
+    private int percentUpTo(int times) {
+        int total = getTotalBloodPressureTimes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(times * (double) FULL_PERCENT / total);
+    }
 }
